ResourcePermission lets a resource name end in a star to cover a family of names, but its actions have no such shorthand. Apart from an action string that is exactly "*", every action must be spelled out, so a grant for all the remove operations of a service has to list each one and be revised whenever another appears. Let an action ending in "*" cover every action that begins with the text before the star, also inside a list, where a bare "*" should cover everything. Actions without a trailing star must match exactly as they do now.

The two halves of this permission are uneven. The name side takes what stands before the star and tests it with otherName.startsWith(noStar), so one permission can cover a family of names. The action side ends in actions.containsAll(otherRP.actions), which is plain string equality for each element. The only wildcard for actions is the one where the whole action string is exactly "*".

That gap matters because actions in this program are operation names that fall into families. The authentication repository service declares permissions with the actions removeSubject, removeGroup, addGroup and addUserToGroup, and the authorization one has addPolicy and removePolicy. Someone who wants to grant every removal must either enumerate the operations or fall back on "*", which also grants the additions. A prefix form fills the space between those two.

Take a grant with the actions "remove*" and a request for "removeGroup" on the same name. Today the parsed list holds the single string "remove*", containsAll looks for "removeGroup", finds nothing equal, and implies answers false. With the new matching, the star is cut off, "removeGroup" starts with "remove", and the answer is true. A request for "addGroup" is refused before and after, since it neither equals the pattern nor starts with the prefix.

The second example is a grant of "read,*" against a request for "write". The action string is not exactly "*", so that shortcut does not apply, and the list contains no "write", so the answer today is false. Under the new rule the bare star is simply a pattern with an empty prefix, and every string starts with the empty string, so the answer becomes true. I get that case without a special branch, and it reads the way anyone writing such a list would expect.

I considered feeding actions through nameImplies, because it already does prefix matching. I prefer a separate rule. That method is about names, and tying the two together means any later refinement of name matching silently alters action matching. I also want the action rule to be narrow: only a star in the last position is a wildcard. An action such as "a*b" stays a literal, so it matches only itself, as it does under containsAll.

The other route would be to expand patterns while the action string is being parsed, but the permission has no catalogue of the actions a service offers, so there is nothing to expand against. Matching has to happen when two permissions are compared. That also leaves the stored list and the text from getActions as they are, so two permissions are still equal only when their names and lists agree. A grant of "remove*" therefore implies "removeGroup" without being equal to it, which is the usual relation between implies and equals.

The direction of the comparison needs care. The star is interpreted only in the granting permission. If a request itself carries "remove*", a grant of "removeGroup" must not satisfy it, because the request is the wider of the two. A grant of "rem*" does satisfy it, since the text "remove*" starts with "rem". A grant of "remove*" does not satisfy a request for "*". Testing equality first keeps a literal match true in every case that is true today, so nothing that is granted now is lost.

Spaces are the other edge. A single action keeps surrounding spaces in the list although getActions shows it trimmed, so " remove* " would look like a wildcard and not end in a star. I trim both sides, but only once the exact comparison has failed and only for the wildcard test. Actions without a trailing star never reach the prefix comparison, so " read " does not start covering "read". The default list with one empty action still does not cover "read", because an empty string does not end in a star.

One consequence is intended and worth stating: a grant whose action already ends in a star, or whose list already holds a bare star, covers more than it did. The permissions the services declare use plain operation names, so they match as before, but policies written elsewhere should probably be checked for such actions. TreeResourcePermission has its own implies, so whether the shorthand reaches it depends on how it compares actions; that still has to be checked, and I leave it alone here.

A test should pin down "remove*" against "removeGroup" and "addGroup", "read,*" against "write", and a mixed grant of "remove*,addGroup" against "removeGroup,addGroup", which passes, and against "removeGroup,addUser", which fails because every requested action needs cover. It should also hold "a*b" to its literal meaning, refuse a requested "remove*" under a granted "removeGroup", and confirm that a plain "read" still covers "read" and nothing else.

@@ -1,17 +1,24 @@
 /*
  * A named permission whose actions are kept both as the trimmed action string and as a list parsed
  * from it. implies grants access when this name covers the other name and either the action string
- * is exactly "*" or the list contains every action of the other. Equality requires the same name
- * and the same action list, in order.
+ * is exactly "*" or every action of the other is covered by an action in the list. An action covers
+ * an equal one and, if it ends with "*", every action that starts with the text before the star.
+ * Equality requires the same name and the same action list, in order; wildcards play no part in it.
  */
 package jeus.security.resource;
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
  * Permission class which associates with resource name.
+ * <p>
+ * The actions are a comma separated list. An action that ends with "*" covers every action that
+ * starts with the text before the star, so "remove*" covers "removeGroup" and "removeSubject". An
+ * action that is only "*" covers every action, also when it stands next to others in the list. A
+ * star anywhere else in an action has no special meaning.
  * 
  */
 
@@ -94,7 +101,7 @@
 
 				// The default action list is [""], so new ResourcePermission("r") does not imply a
 				// permission with actions "read".
-				if (actions.containsAll(otherRP.actions))
+				if (actionsImply(otherRP.actions))
 					return true;
 			}
 		}
@@ -116,4 +123,47 @@
 
 		return otherName.startsWith(noStar);
 	}
+
+	// Every action of the other permission must be covered by at least one action of this one.
+	private boolean actionsImply(ArrayList otherActions) {
+		Iterator others = otherActions.iterator();
+
+		while (others.hasNext()) {
+			if (!anyActionImplies((String) others.next())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean anyActionImplies(String otherAction) {
+		Iterator mine = actions.iterator();
+
+		while (mine.hasNext()) {
+			if (actionImplies((String) mine.next(), otherAction)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean actionImplies(String myAction, String otherAction) {
+		if (myAction.equals(otherAction)) {
+			return true;
+		}
+
+		// A single action keeps its surrounding spaces in the list, so trim before looking for the
+		// star. Actions without a trailing star are compared only by the exact match above.
+		String pattern = myAction.trim();
+
+		if (!pattern.endsWith("*")) {
+			return false;
+		}
+
+		String prefix = pattern.substring(0, pattern.length() - 1);
+
+		return otherAction.trim().startsWith(prefix);
+	}
 }
